Deleting an operand from a two-operand boolean can leave a boolean nested directly inside another boolean with the same conjunction, such as an "and" inside an "and". The builder never creates such nesting when adding, and the table then shows a redundant level. After a delete, the remaining operands should be merged into the enclosing boolean so the tree stays flat.

In onDelete, a selected node whose parent boolean has exactly two children is handled by promoting the other child: it is copied and replaceChild puts it where the parent boolean stood. That works when the survivor is a leaf. It also works when the survivor lands at the root or inside a boolean with the other conjunction. But if the survivor is itself a boolean and the boolean it lands in uses the same conjunction, the result is a boolean directly inside a boolean of the same kind. Take (x and (y or (u and v))) and delete y. Today the result is (x and (u and v)). The meaning is unchanged, but the tree is one level deeper than it needs to be.

This matters because onAdd goes out of its way to avoid that shape. A leaf whose parent already has the chosen conjunction gets the new node added next to it. A leaf is only wrapped in a new boolean when it has no boolean parent or the conjunctions differ. After a delete like the one above, selecting u and adding with And extends the inner (u and v), not the outer one. The table also shows two levels that the user never asked for. So the delete should produce (x and u and v): the same shape the builder would have produced.

I'll keep the existing replace path as the default and only branch off when three things hold: the survivor is a CondBoolExprType, the parent boolean has a non-null parent of its own (found with getParent, which returns null at the root), and isAnd gives the same answer for both. isAnd already treats a missing operator as and, so loaded expressions without the attribute compare correctly. In that case a small helper copies the survivor's operands and inserts each one right after the parent boolean in the enclosing boolean, then removes the parent.

I reuse onAddAfter for the inserts rather than computing indices myself. onAddAfter finds its base by identity. The parent boolean is the one node whose identity I know stays stable, because nothing touches it until it is removed. XBeanUtils probably stores copies, so the nodes I insert are probably not the same objects as the ones in the tree afterwards, and chaining "after the previous one" would be unreliable. Inserting in reverse order, always directly after the parent, leaves the operands in their original order at the parent's old position. Using onAddAfter also covers the case where the parent is the last child: there it falls back to addChild.

Edge cases. A survivor boolean with the other conjunction, and a parent boolean sitting directly under the root, both keep the old replace behaviour. Survivors that are leaves are unchanged. The merge goes only one level deep, which is enough because the builder itself never creates same-conjunction nesting. The comment at the top of onDelete describing the three cases needs amending. A test should pin down that (x and (y or (u and v))) minus y gives (x and u and v) in that order, and that (x and (y or (u or v))) minus y still gives (x and (u or v)).

@@ -566,7 +566,8 @@
     XmlObject exp = getSelectedExpression();
     // Three cases are handled: a direct child of the root is removed outright, a boolean with more
     // than two operands loses just this one, and a boolean with exactly two operands is replaced
-    // by the remaining one.
+    // by the remaining one, or by that one's operands when it is a boolean with the same
+    // conjunction as the boolean it would land in.
     XmlObject parent = getParent(exp);
 
     if(parent == null) {
@@ -581,10 +582,20 @@
       else {
         // only one operand would remain, so it replaces the boolean expression
         XmlObject sibling = children[0] == exp ? children[1] : children[0];
-        // Copied before replacing, so the inserted node does not depend on the subtree that
-        // replaceChild removes.
-        sibling = sibling.copy();
-        XBeanUtils.replaceChild(parent, getQName(sibling), sibling);
+        XmlObject grand = getParent(parent);
+        if(sibling instanceof CondBoolExprType && grand != null &&
+          isAnd((CondBoolExprType) sibling) == isAnd((CondBoolExprType) grand))
+        {
+          // Promoting the boolean would nest it in one with the same conjunction, which onAdd
+          // never produces, so its operands are merged into the enclosing boolean instead.
+          mergeOperands(grand, parent, sibling);
+        }
+        else {
+          // Copied before replacing, so the inserted node does not depend on the subtree that
+          // replaceChild removes.
+          sibling = sibling.copy();
+          XBeanUtils.replaceChild(parent, getQName(sibling), sibling);
+        }
       }
     }
 
@@ -683,6 +694,18 @@
     }
   }
 
+  private void mergeOperands(XmlObject grand, XmlObject parent,
+    XmlObject bool)
+  {
+    // Each operand is inserted right after parent, whose identity stays stable until it is
+    // removed; going in reverse order leaves them in their original order where parent stood.
+    XmlObject[] ops = getChildren(bool);
+    for(int i = ops.length - 1; i >= 0; --i) {
+      onAddAfter(grand, parent, ops[i].copy());
+    }
+    XBeanUtils.removeChild(parent);
+  }
+
   private void onUpdate() {
     XmlObject exp = getSelectedExpression();
 
